The moment list never pages properly. The footer is supposed to appear only once every video the header reports has been loaded. Instead, whether it appears depends on the order in which the screen hands over the header and the items, so it usually shows right away. When the header reports videos but none have arrived yet, the list asks for an item row that does not exist and crashes.

The list should show its rows consistently and keep the footer back while videos are still missing. It should also tell the screen when the user scrolls to the end so the next page can be fetched and appended, and it needs a way to record that no more pages are coming or that a page request failed.

The adapter lays out one header row at position 0, the loaded video items after it, and optionally a footer row. All of that hangs off a single field, `count`, and it has two different meanings. `setHeadBean` stores `headBean.smallvideos` in it, which is the total the server reports. `setItems` and `setFootBean` then overwrite it with `items.size()`, which is how many videos we actually hold. `getCount` compares `count == items.size()` to decide whether the footer fits, and `getItemViewType` puts the footer at `position == count + 1`. So the footer is meant to say "you have seen everything", but whether it shows depends on which setter ran last.

The screen creates the adapter and calls `setFootBean` and then `setHeadBean`; items probably arrive afterwards through `setItems`. Take smallvideos = 20 with ten items loaded and a foot bean set. Under the present lines `count` ends up as 10, `getCount` returns 12, and position 11 is the footer, even though half the videos have never been fetched. If the items had come before the header, `count` would be 20 and `getCount` would return 11. Same data, different list, purely because of call order.

The empty case is worse. With a header that has `userInfo`, smallvideos = 5, a foot bean and no items, `getCount` returns 2. `getItemViewType(1)` then compares 1 against `count + 1 = 6`, fails, and answers `VIEW_TYPE_ITEM`. `getView` goes into the clamping branch and calls `items.size()` on a null list. The clamping comment suggests someone already saw out-of-range item positions. It hid them by showing the first or last item twice, but it cannot cope with an empty or missing list. The real fault is that `getCount` and `getItemViewType` disagree about the layout.

I want one source of truth for the rows. The loaded count is simply the size of `items`, or 0 when there is none. The expected total gets its own field, `totalCount`, which only `setHeadBean` writes. From those two I derive everything else. There is a header row when something is loaded or the head bean has user info, which matches the present empty-list rule. There are more videos to fetch while the loaded count is below `totalCount`. The footer appears only when a foot bean exists and nothing more is expected. `getCount` adds these up, and `getItemViewType` answers header for 0, item for positions up to the loaded count, and footer after that. Because both read the same numbers, they can no longer disagree. With that guarantee in place, `getView` can take `items.get(position - 1)` directly and the clamping goes away. I rewrite its comment so it no longer claims clamping.

I considered a smaller patch: keep `count` and just stop `setItems` and `setFootBean` from overwriting it. That would make the footer wait for the full total. But a list that only ever gets the first page could then never show its footer, and nothing would go and fetch the rest. The field's original meaning, a total to load toward, only makes sense with paging. So the fuller fix is to let the adapter drive paging itself.

For paging I add a small nested listener interface with a single `onLoadMore()` callback, registered through a setter. After `getView` binds the last row of the list, it asks for more if a listener exists, more videos are expected and no request is already pending. A `loadingMore` flag stops every rebind of that last row from firing another request while the network call is in flight. Because the footer is withheld while more are expected, the last row during paging is the last item. When nothing is loaded yet it is the header, so an empty list with a nonzero total still triggers the first page. The callback runs inside `getView`, so the listener should start an asynchronous fetch rather than change the data synchronously. I note that in the interface comment.

Results come back through `addItems`, which appends to the current list and clears `loadingMore`. If the list given to `setItems` is the caller's own, the new items land in that same list. That keeps today's reference semantics, since `setItems` has always stored the reference rather than copying it. The activity probably should not also append the page itself; that is worth checking when the screen is wired up. An empty or null page means the server has nothing more, so it sets `noMore`. Otherwise a header whose `smallvideos` is stale or too high would hold the footer back forever and keep firing requests. A failed request is a different thing: `loadMoreFailed` only clears `loadingMore`, so the next time the last row is bound a retry happens naturally. There is also `setNoMore` for a screen that learns the end some other way, for example from a paging flag in the response.

`setItems` stands for a fresh load or a refresh, so it resets both `noMore` and `loadingMore`. A stale "no more" from an earlier session should not hide the next pages. The null guard in `setItems` stays as it is. `setHeadBean` keeps its null guard and now writes `totalCount` instead of `count`. `setFootBean` only stores the bean, since nothing about it needs a cached size any more. None of these setters called `notifyDataSetChanged` before, and the new ones follow suit, so the screen stays in charge of refreshing the list, exactly as it must be today.

Compatibility: `count` was private, so no collaborator can read it. The click listeners and the view holder reach the adapter only through package-visible members such as `from`, `headBean` and `footBean`, and those stay. The constructor, `setHeadBean`, `setFootBean` and `setItems` keep their signatures, so the existing construction and setter calls compile unchanged. `getItem` and `getItemId` still return the position. `getViewTypeCount` still returns `VIEW_TYPE_SPARE`, which covers the three types in use.

Redoing the two examples under the new lines. With smallvideos = 20, ten items and a foot bean, `hasMore()` is true because 10 < 20, so there is no footer and `getCount` returns 11. Position 10 is the tenth item, and binding it calls `onLoadMore()` once. When `addItems` brings the other ten, `hasMore()` turns false, `getCount` becomes 22 and position 21 is the footer, whichever order the setters ran in. With smallvideos = 5, no items and a foot bean, `getCount` is 1, only the header shows, nothing crashes, and binding the header asks for the first page.

Edge cases stay close to today's behaviour. A header with smallvideos = 0, a foot bean and no items still gives two rows, header and footer, as before. Items without any head bean still get a header row in front of them; whether the footer follows now depends on `hasMore()`, which is false with a zero total. A page that pushes the loaded count past `totalCount` simply ends paging. A page that comes back empty ends it too. With no listener registered the adapter never calls out, so a screen that never opts in gets a static list whose footer waits for the full total or an explicit `setNoMore`.

Tests should pin several things. For a range of loaded counts, totals and foot-bean presence, `getCount` and `getItemViewType` must agree, with every position below the count mapping to a valid row and the footer only at the very end. Binding the last row twice must call the listener once until `addItems` or `loadMoreFailed` runs. An empty page must stop further requests and reveal the footer. `setItems` must re-enable paging after `setNoMore`. Finally, the result must not depend on whether `setHeadBean` is called before or after `setItems`.

@@ -19,6 +19,15 @@
 
 public class MomentAdapter extends BaseAdapter {
 
+	/**
+	 * Notified when the last row of the list is shown while more videos are
+	 * still expected. Implementations should start an asynchronous request and
+	 * hand the result back through addItems, loadMoreFailed or setNoMore.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	public MomentAdapter(Context context, String from) {
 		this.context = context;
 		this.from = from;
@@ -34,9 +43,9 @@
 	public int getItemViewType(int position) {
 		if (position == 0)
 			return VIEW_TYPE_HEADER;
-		else if (position == count + 1)
-			return VIEW_TYPE_FOOTER;
-		return VIEW_TYPE_ITEM;
+		else if (position <= getLoadedCount())
+			return VIEW_TYPE_ITEM;
+		return VIEW_TYPE_FOOTER;
 	}
 
 	@Override
@@ -44,7 +53,13 @@
 		return VIEW_TYPE_SPARE;
 	}
 
-	private int count = 0;
+	// total number of videos reported by the head bean
+	private int totalCount = 0;
+	// set once the server has signalled that no further pages exist
+	private boolean noMore = false;
+	// set while a load-more request is in flight
+	private boolean loadingMore = false;
+	private OnLoadMoreListener loadMoreListener;
 	MomentHeadBean headBean;
 	MomentFootBean footBean;
 	private ArrayList<MomentItemBean> items;
@@ -54,35 +69,43 @@
 	public void setHeadBean(MomentHeadBean bean) {
 		if (bean != null) {
 			this.headBean = bean;
-			this.count = headBean.smallvideos;
+			this.totalCount = headBean.smallvideos;
 		}
 	}
 
 	public void setItems(ArrayList<MomentItemBean> items) {
 		if (items != null) {
 			this.items = items;
-			this.count = items.size();
+			this.noMore = false;
+			this.loadingMore = false;
 		}
 	}
 
 	@Override
 	public int getCount() {
-		if (items == null || items.size() == 0) {
-			if (headBean != null && headBean.userInfo != null) {
-				if (footBean != null)
-					return 2;
-				else
-					return 1;
-			} else {
-				return 0;
-			}
-		} else {
-			if (count == items.size() && footBean != null) {
-				return items.size() + 2;
-			} else {
-				return items.size() + 1;
-			}
-		}
+		if (!hasHeaderRow())
+			return 0;
+		int rows = 1 + getLoadedCount();
+		if (footBean != null && !hasMore())
+			rows++;
+		return rows;
+	}
+
+	private int getLoadedCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	private boolean hasHeaderRow() {
+		return getLoadedCount() > 0
+				|| (headBean != null && headBean.userInfo != null);
+	}
+
+	/**
+	 * Whether more videos are expected than have been loaded so far. The
+	 * footer is only shown once this returns false.
+	 */
+	public boolean hasMore() {
+		return !noMore && getLoadedCount() < totalCount;
 	}
 
 	@Override
@@ -171,26 +194,61 @@
 			vh = (ViewHolder) view.getTag();
 		}
 
-		// position 0 is the header, so items are shifted by one and clamped to the list bounds
+		// position 0 is the header, so item rows are shifted by one
 		MomentItemBean bean = null;
 		if (viewType == VIEW_TYPE_ITEM) {
-			if (position - 1 < 0) {
-				bean = items.get(0);
-			} else if (position - 1 >= items.size()) {
-				bean = items.get(items.size() - 1);
-			} else {
-				bean = items.get(position - 1);
-			}
+			bean = items.get(position - 1);
 		}
 		vh.bind(viewType, bean);
+		if (position == getCount() - 1) {
+			requestMoreIfNeeded();
+		}
 		return view;
+	}
+
+	private void requestMoreIfNeeded() {
+		if (loadingMore || loadMoreListener == null || !hasMore())
+			return;
+		loadingMore = true;
+		loadMoreListener.onLoadMore();
 	}
 
 	public void setFootBean(MomentFootBean footBean) {
 		this.footBean = footBean;
-		if (items != null) {
-			this.count = items.size();
-		}
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Appends the next page of videos. An empty or missing page means the
+	 * server has nothing more to deliver.
+	 */
+	public void addItems(ArrayList<MomentItemBean> more) {
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			noMore = true;
+			return;
+		}
+		if (items == null)
+			items = new ArrayList<MomentItemBean>();
+		items.addAll(more);
+	}
+
+	/**
+	 * Clears the pending request so the next scroll to the end retries.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	/**
+	 * Stops paging even if fewer videos than reported have been loaded.
+	 */
+	public void setNoMore() {
+		loadingMore = false;
+		noMore = true;
 	}
 
 }
